The result field on each equation line is a fixed 15 columns wide. When a result is wider than that, the field shows only its tail. The leading characters, including a minus sign and the first digits, scroll out of sight, so a negative or large number can look like a quite different value. The field also cannot take focus, so the user cannot scroll it to read the rest. A long result should show its beginning, and when it is clipped the full text should be readable without widening the window.

The result field is built in getEqResultTextField as a JTextField with 15 columns. It is made non-editable and non-focusable so that Tab skips it. The panel sits in a BorderLayout with the result in the east slot. That slot gets the field's preferred width, and for a text field with a column count that width comes from the columns, not from the text. So the field never grows to fit what it holds, and a long result has to be clipped somewhere.

The clipping happens at the wrong end. The result is written with setText, which Function calls on the panel's result field. The field keeps the default caret, and that caret moves to the end of any text inserted on the event dispatch thread. Moving the caret scrolls the field so that the caret is visible. After each recalculation the field therefore shows the end of the string. Take a result such as "-12345678901234567890.5" that is wider than the field. Today the user sees something like "…901234567890.5". The minus sign and the leading digits are gone, which is worse than an obvious truncation because it looks like a complete number. The field is not focusable, so the user cannot click into it and scroll back with the arrow keys.

The first part of the fix is to keep the caret at position zero. DefaultCaret has an update policy for this. With NEVER_UPDATE the caret ignores inserts. On a remove it is only pulled back to the document length, so it stays at zero. When setText replaces the old text, the caret stays at the start, no scrolling happens, and the field shows the leading characters. For a number the leading part is what carries the sign and magnitude, so losing the tail is the lesser harm. I guard the cast with instanceof, because a look and feel could install a caret that is not a DefaultCaret. In that case the field simply keeps today's behaviour. A look-and-feel switch also installs a fresh caret, but the program probably sets its look and feel once at startup, so setting the policy at creation is enough.

I considered calling setCaretPosition(0) after each setText instead. That would mean changing Function or FunctionManager, or moving the caret from inside a document listener. The latter fights with the caret's own listener on the same document, and the ordering between the two is not guaranteed. The update policy handles this inside the field without touching any caller.

Showing the start is only half of it, since the tail is now hidden instead. So the full text goes into the field's tooltip, but only when the text is actually clipped. A tooltip that repeats a short "7" would be noise. A small helper measures the text with the field's font metrics against the width inside the field's insets. It sets the tooltip to the whole text when the text is wider, and to null otherwise. It also sets null for empty text, so an empty line does not get a blank tooltip. Tooltips work on non-focusable components, so hovering still shows them.

Two things can change whether the text fits: the text itself and the field's width. A DocumentListener covers the first. Its three callbacks all call the helper. Reading the text inside the notification is allowed, because the notifying thread holds the write lock. Note that setText fires a remove and then an insert. The remove briefly clears the tooltip and the insert sets the final state, which is harmless. A componentResized listener covers the width. Before the first layout the width is zero, so any non-empty text counts as clipped and gets a tooltip. As soon as the layout gives the field its real size the resize event corrects that. Hiding the field through setEqResultVisible does not change its bounds, so the tooltip state stays right when it is shown again.

I leave the equation field's tooltip alone. Function reads getEqTextFieldCurrent().getToolTipText() as its error text, so that tooltip belongs to the calculation code. Only the result field's tooltip is managed here. Function probably does not set a tooltip on the result field; that still has to be checked, because the new listener would override one.

Callers see no change in what they call. getEqResultTextField still returns the same field and getText still returns exactly what was set, so an assertion such as "7" or "n/a" on the result text holds. The only new visible behaviour is the result field's tooltip and where its caret sits. The file's header comment describes the three parts of a line, so I extend it to say how a long result is shown.

A test for this has to run the setText on the event dispatch thread. Off that thread the default policy already leaves the caret alone, so a test on the main thread would pass even without the fix. On the EDT it should set a result much wider than a 15-column field and check that getCaretPosition() is 0. After giving the field a realistic size, it should check that getToolTipText() equals the full text. It should then set a short text such as "7" and check that the tooltip is null. A resize check would shrink the field below the text width and expect the tooltip to appear.

For "7" on a laid-out field the display is the same before and after, and there is no tooltip. For the long negative example the field now shows "-1234567890…" from the first character, and hovering shows the whole value.

@@ -1,21 +1,28 @@
 /*
  * One equation line, laid out as checkbox on the left, equation field stretched in the centre and
- * read-only result on the right. The field marks its line as FunctionManager's current line when
+ * read-only result on the right. A result too long for its field shows its start, with the whole
+ * text in the field's tooltip. The equation field marks its line as FunctionManager's current line when
  * it gains focus or the user presses Enter. Keyboard types into that line, and EquationContainer
  * adds variables for it. Pressing Enter and clicking the checkbox both recalculate all lines.
  */
 package soltevan.calculator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import soltevan.calculator.math.FunctionManager;
 
@@ -92,6 +99,34 @@
       // Not focusable, so Tab from an equation field skips the result and goes to the next line's
       // field.
       eqResultTextField.setFocusable(false);
+      // Keep the caret at the start, so that a result wider than the field shows its leading
+      // characters (sign and first digits) instead of scrolling to its tail.
+      if (eqResultTextField.getCaret() instanceof DefaultCaret) {
+        ((DefaultCaret) eqResultTextField.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      }
+      // The whole result goes into the tooltip whenever it does not fit, so it stays readable.
+      eqResultTextField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateResultToolTip();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateResultToolTip();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateResultToolTip();
+        }
+      });
+      eqResultTextField.addComponentListener(new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+          updateResultToolTip();
+        }
+      });
     }
     return eqResultTextField;
   }
@@ -101,4 +136,18 @@
     // Hiding the east field lets the centre field take its width once the layout is redone.
     revalidate();
   }
+
+  /**
+   * Puts the whole result into the result field's tooltip when the field is too narrow to show it,
+   * and clears the tooltip otherwise.
+   */
+  private void updateResultToolTip() {
+    JTextField field = getEqResultTextField();
+    String text = field.getText();
+    Insets insets = field.getInsets();
+    int available = field.getWidth() - insets.left - insets.right;
+    boolean clipped = !text.isEmpty()
+        && field.getFontMetrics(field.getFont()).stringWidth(text) > available;
+    field.setToolTipText(clipped ? text : null);
+  }
 }
